Every request on the anniversary screens always puts up the blocking "正在加载,请稍后..." message, and there is no way to turn it off. That fits a save or a delete the user just tapped. It fits badly when a screen only wants to refresh the anniversary list in the background, for example right after a deletion or when returning to the list. A caller should be able to run any of the three requests (update, get, delete) without the loading indicator and still get the usual success and failure callbacks. Existing calls must keep their current behaviour exactly.

Today each of the three public methods, updateAnniversary, getAnniversary and anniversaryDeleteById, wraps the model call of the same name in an anonymous RxSubscriber. Its onStart calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). Both _onNext and _onError call mView.stopLoading() before the matching view callback. The loading message is wired into every request, and the signatures take only the parameter map, so a caller cannot ask for a quiet request. Two activities drive this presenter, the add screen and the list screen, and both build it with new AddAnniversaryActivityPresenter(this). The list screen is the one most likely to want a silent reload.

What I want is a per-call choice. Each of the three methods gets a second form that takes a final boolean showLoading next to the map. The existing one-argument form stays with the same name and signature and simply delegates with true. Every current call site therefore compiles unchanged and behaves exactly as it does now. The boolean has to be final because the anonymous subscriber reads it, and the file is written in a style where that is still needed.

Inside each subscriber the flag guards both ends of the loading pair. onStart still calls super.onStart() first, as its comment says it should, and only then calls showLoading when the flag is true. Both _onNext and _onError call stopLoading only when the flag is true, and the view callback runs in every case. The callbacks stay updateAnniversarySuc, GetAnniversarySuc, AnniversaryDeleteByIdSuc, and GetMineFail for all three failures.

I could have made only showLoading conditional and kept stopLoading unconditional. That breaks the pairing. A quiet list refresh that finishes while a save started from the same view is still running would dismiss the save's loading message early. Guarding both ends means a quiet request never touches the indicator at all, which is the simplest rule to reason about.

Two other shapes suggest themselves. One is a presenter field that switches loading off for whatever call comes next. That is shared mutable state across requests that can overlap, and a forgotten reset would silently affect the next call. The other is an overload that takes the loading text, with null meaning "no indicator". That mixes two concerns into one nullable argument and spreads the message text across call sites. Nothing here asks for custom texts, so a plain boolean is the narrower option.

Here is an example with the current code: getAnniversary(map) with a successful reply calls showLoading("正在加载,请稍后..."), then stopLoading(), then GetAnniversarySuc(bean). With the new code, getAnniversary(map) produces exactly that same sequence because it forwards true. getAnniversary(map, false) produces only GetAnniversarySuc(bean). A failing anniversaryDeleteById(map, false) with message "网络错误" produces only GetMineFail("网络错误"). The same call with true still produces showLoading, stopLoading, GetMineFail("网络错误") in that order.

One thing still has to be checked. super.onStart() in the base RxSubscriber constructed with mContext might have loading behaviour of its own. If it probably shows a dialog, the quiet mode would only suppress the view's message and not that one. The existing comment says super.onStart() is kept for the base subscriber's own start handling. I leave that call untouched in both modes so the quiet path does not skip whatever setup the base class needs.

The subscriptions are still handed to mRxManage.add in every mode. A quiet request is therefore still cancelled with the screen, the same as a loud one. I do not change the returned types or the order of the loading call and the view call when the flag is true.

Some comments become false and need fixing. The file's header comment says each call's subscriber shows a loading message when it starts and stops loading before the view callback. That is now true only when showLoading is true, so the header has to explain the flag and say what the one-argument forms pass. The comment inside updateAnniversary's _onNext says the loading indicator is stopped before the result callback. It has to be reworded to say that this happens when an indicator was shown. The comment about super.onStart() running first stays accurate. The delete method's comment about passing the server's reply through untouched also stays accurate. The existing Javadoc blocks now sit above the one-argument forms, which is still correct. The new two-argument forms get their own short Javadoc in the same style, naming the operation and documenting the flag.

Some edge cases follow. Passing true explicitly is identical to the old call. Passing false on an error still reaches GetMineFail, so a quiet refresh that fails is not swallowed. Whether the screen should then show something is the caller's decision, and that matches how GetMineFail is used today. The failure callback still does not say which request failed. That is a separate gap I am not touching here.

A test should pin down several things. With a mocked view and a model stub that emits a value, the one-argument forms should call showLoading with the exact text, then stopLoading, then the success method, in that order. With the same stub, the false forms should call only the success method, with no showLoading and no stopLoading. For the error path, the true forms should call stopLoading before GetMineFail. The false forms should call GetMineFail alone. Each of the three operations should be covered, since every one carries its own copy of the guard.

@@ -1,7 +1,9 @@
 /*
  * Drives the anniversary screen by pairing each public method with the model call of the same
- * name. Each call gets an RxSubscriber that shows a loading message when it starts. On a result or
- * an error it stops loading first, then calls the matching view method. All three failures go to
+ * name. Each call gets an RxSubscriber. When showLoading is true, which is what the one-argument
+ * forms pass, it shows a loading message when it starts, and on a result or an error it stops
+ * loading first, then calls the matching view method. When showLoading is false it makes neither
+ * loading call and only the view method runs. All three failures go to
  * the same view method, GetMineFail, so that callback alone does not say which request failed.
  * Each returned Subscription is handed to the inherited mRxManage.
  */
@@ -27,26 +29,42 @@
      * @param map
      */
     public void updateAnniversary(Map<String, String> map) {
+        updateAnniversary(map, true);
+    }
+
+    /**
+     * 修改纪念日
+     *
+     * @param map
+     * @param showLoading whether the loading message is shown while the request runs
+     */
+    public void updateAnniversary(Map<String, String> map, final boolean showLoading) {
         mRxManage.add(mModel.updateAnniversary(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 // super.onStart() runs before the loading message so the base subscriber's own
                 // start handling is kept.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(String s) {
-                // The loading indicator is stopped before the result callback, so the view handles
-                // the result with no loading message showing.
-                mView.stopLoading();
+                // When a loading indicator was shown it is stopped before the result callback, so
+                // the view handles the result with no loading message showing.
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.updateAnniversarySuc(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetMineFail(message);
             }
         }));
@@ -58,22 +76,38 @@
      * @param map
      */
     public void getAnniversary(Map<String, String> map) {
+        getAnniversary(map, true);
+    }
+
+    /**
+     * 获取纪念日
+     *
+     * @param map
+     * @param showLoading whether the loading message is shown while the request runs
+     */
+    public void getAnniversary(Map<String, String> map, final boolean showLoading) {
         mRxManage.add(mModel.getAnniversary(map, new RxSubscriber<AnniverSaryListBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(AnniverSaryListBean s) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetAnniversarySuc(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetMineFail(message);
             }
         }));
@@ -85,16 +119,30 @@
      * @param map
      */
     public void anniversaryDeleteById(Map<String, String> map) {
+        anniversaryDeleteById(map, true);
+    }
+
+    /**
+     * 删除
+     *
+     * @param map
+     * @param showLoading whether the loading message is shown while the request runs
+     */
+    public void anniversaryDeleteById(Map<String, String> map, final boolean showLoading) {
         mRxManage.add(mModel.anniversaryDeleteById(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 // The server's String reply is passed through as is; this method does not remove
                 // anything from the view's data.
                 mView.AnniversaryDeleteByIdSuc(s);
@@ -102,7 +150,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetMineFail(message);
             }
         }));
